The test helper that clicks cards and buttons doesn't behave like a user. It finds views whose visibility is gone or invisible, or that sit under a hidden parent. It also clicks buttons that are disabled. So a test can press something nobody could press on the screen. When the wanted card or button never appears, the failure only says "timed out", with no clue what the screen held. Clicks should only reach views that are visible and enabled. Timeouts while waiting for a screen or a click should say what was awaited and what was actually shown.

The helper reads screens through `shown`, which walks the view tree from a root. It returns the first `ImageCardView` whose title text equals the wanted string, or the first `Button` whose text equals it. The method is documented as finding "the shown card or button", but it never looks at visibility. A button set to `View.GONE`, or a card inside a row container that is `INVISIBLE`, matches just as well as one the user can see. `click` builds on this: it waits for `shown` to return something, then calls `performClick` on it.

That causes two separate problems. The first is the visibility gap above. The second is that `performClick` runs the click listener whether or not the view is enabled. The touch path checks the enabled state; `performClick` does not. A detail screen that greys out its action button while a download runs can still be "clicked" by a test. The test would then pass on a flow a user cannot perform, and that is the opposite of what a click helper in a UI test is for.

The third weakness is diagnosis. `waitFor` polls the main looper in 20 ms steps for up to 20 000 ms and then throws `AssertionError("timed out")`. The same message appears whether the browse rows never loaded, a click target never showed up, or playback never started. For `click` in particular, the obvious next question is what was on the screen instead. Today the only way to answer it is to add prints and rerun.

I want `shown` to mean what its name says. The walk stops at any view whose visibility is not `View.VISIBLE` and returns null for that whole subtree. Because the walk starts at the root and descends, pruning at the first hidden node is the same as asking whether the view and every ancestor up to the root are visible. That is the sense of shown that matters here. I prefer this over calling `View.isShown()` on each candidate. `isShown` also checks the attachment to a window and walks up on every call, whereas pruning during the descent costs nothing extra and treats the given root as the top.

The matching rule itself moves into a small private method that gives the label a user reads off a view. It returns the card title for an `ImageCardView`, the button text for a `Button`, and null for anything else. Both `shown` and a new reader of all shown labels then agree on what counts as a card or a button. There is one small, deliberate difference from today. The current card check compares the `String` against the `CharSequence` from `getTitleText()` with `String.equals`, which is only true when the title happens to be a `String`. A styled title would never match. Converting the title with `toString()` makes a card match on the text the user sees. A null title gives no label, so it cannot throw.

`click` then waits for a stronger condition: the first shown view with the text exists and is enabled. Only then does it call `performClick` on it. If the target is shown but disabled, the helper keeps idling the looper, because apps commonly enable an action once some background work finishes. A test that clicks right after such work gets the real behaviour instead of a premature click. If the target is still disabled when the time runs out, the test fails rather than clicking.

One edge case is two shown views with the same text, where the first in tree order is disabled and a later one is enabled. Only the first one decides, just as only the first one is clicked today. I keep that rule rather than searching for the first enabled match. Otherwise `shown` and `click` would disagree about which view the text names, and duplicated labels on one screen are a test-design smell anyway.

For the failure text, I add a second form of `waitFor` that takes, besides the condition, a supplier of a description. It is evaluated only when the time runs out, so the description reflects the screen at that moment and costs nothing while polling. The message becomes "timed out: " followed by that description. The existing one-argument `waitFor` keeps its exact behaviour and its bare "timed out" message by passing a supplier that yields null. The playback test waits on `glue::isPlaying` through that form, and its result and text stay as they are. The loop itself, with the 20 ms idle steps, the 20 ms sleeps and the 20 000 ms limit, is unchanged; it just moves into the two-argument form.

`click` describes its failure in one of two ways. If the view is shown but not enabled, it says so with the quoted text. If it is not shown, it names the text and lists every label currently shown under the root, in tree order, using the new reader. That reader is package-visible, so a test can also assert on what a screen offers without clicking anything. The browse helper passes a short description saying the browse screen loaded no rows. That call and the one in `click` are the existing calls whose timeout text changes, and the task asks for exactly that.

Here is how an example plays out. The browse test clicks "Market" on a screen. Suppose the server is down and only "My Apps" with its cards is shown. Today the helper idles for 20 seconds and fails with "timed out". With the new code it fails after the same wait with timed out: "Market" is not shown; shown are followed by the bracketed list of the visible card titles, for instance [TubeView, StreamBox] if those are what the rows hold. Now take a details screen whose button with some label has visibility `GONE`. Today `shown` returns that button and `click` fires its listener at once. With the change, `shown` returns null, `click` waits and finally fails with the "is not shown" message. A button with matching text that is visible but disabled is no longer clicked; the failure reads "is shown but not enabled".

Nothing else in the file needs to change. `rowTitles`, `appNames`, `field`, the server handling and the storage setup do not read views. The import list gains only `java.util.function.Supplier` for the new `waitFor` form, next to the existing `BooleanSupplier`. The `shown` comment is rewritten, because its old wording claimed visibility that the code never checked. The `click` comment now states the enabled requirement as well.

Callers keep compiling and getting what they get now. `shown(View, String)` and `click(View, String)` keep their signatures, and `waitFor(BooleanSupplier)` still exists. For visible, enabled targets, which is every case a passing test can rightly rely on, `shown` returns the same view as before and `click` clicks it at the same point. The only calls that behave differently are clicks that were reaching hidden or disabled views. Those were not clicks a user could make, so surfacing them is the point of the task.

A test for the helper itself would inflate a small layout under a `FrameLayout`. It would hold a visible enabled button, a visible disabled button and a button inside an invisible container. It should pin down that `shown` finds only the first, and that the label list contains the texts of the two visible buttons in tree order and not the hidden one. It should also check that clicking the disabled one fails with "is shown but not enabled" without running its listener. Another case should check that a missing label fails with a message listing the shown labels. That test would wait the full 20 seconds, so it belongs in a slow suite or should use a view that becomes enabled after a posted delay, checking that the click lands after the delay.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Drives the stand-in store server of stubs/, starts the app and reads its screens. */
@@ -104,7 +105,7 @@
     static MainFragment browse(Activity activity) throws Exception {
         MainFragment fragment = (MainFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.main_browse_fragment);
-        waitFor(() -> fragment.getAdapter() != null);
+        waitFor(() -> fragment.getAdapter() != null, () -> "the browse screen loaded no rows");
         return fragment;
     }
 
@@ -125,10 +126,15 @@
         return names;
     }
 
-    /** The shown card or button with this text, found in the view tree. */
+    /**
+     * The shown card or button with this text, found in the view tree. Views that are not visible,
+     * or that lie under a parent that is not visible, are not shown and are passed over.
+     */
     static View shown(View view, String text) {
-        if ((view instanceof ImageCardView && text.equals(((ImageCardView) view).getTitleText()))
-                || (view instanceof Button && text.equals(((TextView) view).getText().toString()))) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(label(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -142,10 +148,58 @@
         return null;
     }
 
-    /** Waits until the card or button with this text is shown, then clicks it. */
+    /** The text a user reads off a card or button, or null for any other view. */
+    private static String label(View view) {
+        if (view instanceof ImageCardView) {
+            CharSequence title = ((ImageCardView) view).getTitleText();
+            return title == null ? null : title.toString();
+        }
+        if (view instanceof Button) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The texts of all shown cards and buttons under the view, in the order of the view tree. */
+    static List<String> shownLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            labels.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Waits until the card or button with this text is shown and enabled, then clicks it, as a
+     * user can click only what is shown and enabled. Of several with the text, the first decides.
+     */
     static void click(View root, String text) throws InterruptedException {
-        waitFor(() -> shown(root, text) != null);
+        waitFor(() -> {
+            View view = shown(root, text);
+            return view != null && view.isEnabled();
+        }, () -> unclickable(root, text));
         shown(root, text).performClick();
+    }
+
+    /** Why the card or button with this text cannot be clicked now. */
+    private static String unclickable(View root, String text) {
+        if (shown(root, text) != null) {
+            return "\"" + text + "\" is shown but not enabled";
+        }
+        return "\"" + text + "\" is not shown; shown are " + shownLabels(root);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -156,6 +210,14 @@
 
     /** Runs the main looper, its clock kept with the real one, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, its clock kept with the real one, until the condition holds. On timing
+     * out, fails with the description of what was awaited, taken at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -163,7 +225,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String awaited = failure.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out: " + awaited);
             }
             Thread.sleep(20);
         }
